In the source selector bottom sheet, what belongs to one option is spread over several places. The camera, gallery and document rows are listed once for their taps and again for their visibility, so a change to one row has to be matched in both. getInstance also records the listener in two branches and needs a non-null assertion to return the sheet. Each row and the listener hand-over should be stated once, so that they cannot drift apart. Callers, tap callbacks, visible options and the gallery label must all behave exactly as they do today.

The sheet has three source rows, camera, gallery and document, plus a cancel row. What the code knows about a source row is split over two functions. startListeners says which callback method a tap on the row reports, and showOptionsVisibility says which flag decides whether the row appears. Both functions run from setupDialog, one before the background colour is set and one after it, and nothing ties the two lists of rows together.

The names make this split riskier than it first looks. The gallery row is the view acreditationSourceSelectorFile, it follows showGalleryOption, and its tap calls onMenuImageClick. The method with "File" in its name, onMenuFileClick, belongs to acreditationSourceSelectorDocument, which follows showDocumentOption. Someone who edits only one of the two functions can easily pair the wrong view with the wrong flag or method. A comment in startListeners already warns about the callbacks, but showOptionsVisibility gives no such hint.

The click wiring also repeats itself. All four listeners have the same body apart from the last call: they read onMenuBottomItemClickListener, do nothing if it is null, and otherwise call one method on it. That null-safe read is the important rule, because the listener is static and can change or be cleared while the sheet exists. I want the rule written once, with its explanation beside it, instead of being repeated for every row.

getInstance has a smaller form of the same problem. When no sheet exists, it calls newInstance, which stores the listener and builds the fragment. When a sheet exists, the else branch stores the listener itself. So both paths perform the same assignment, but one of them hides it inside a function whose name only promises a new object. The function then ends with optionsMenuBottomFragment!! and a two-line comment that explains why the assertion is safe.

For the rows, I add setUpOption, which takes a view, a visibility flag and the callback to report. It sets the visibility and then passes the view and the callback to forwardTaps, which attaches the click listener. setUpRows calls setUpOption once per source, so view, flag and method stand together in a single call. The pairing that is easy to get wrong can then be checked by reading one statement, and a new source would need one more call there.

Cancel needs separate treatment. Today it gets a click listener, but showOptionsVisibility never touches its visibility, so whatever the layout says stands. Passing it to setUpOption with true would make the four calls look uniform, but it would also write View.VISIBLE to a view that this code leaves alone. That is why forwardTaps is its own function: cancel uses it directly and keeps the layout's visibility, while the source rows reach it through setUpOption.

I considered an enum or a list of entries that a loop walks through, each entry holding a view accessor, a flag and a callback. With three sources that is more machinery than the problem deserves. The binding only exists after the inflate, so each entry would need a function to fetch its view, and the flags are instance state that an enum constant could not hold. Three plain calls give the same single place per row and stay easy to step through.

Another option is to read the listener once in setupDialog and hand that object to the rows. It would shorten the click code, but it would be wrong. The sheet is shared, and getInstance can replace the listener after the view is built. forwardTaps therefore reads onMenuBottomItemClickListener inside the click lambda and passes it on with ?.let(report). A tap reaches whoever is registered at that moment, and a cleared listener still means that the tap does nothing.

In getInstance I store the listener first, without a condition, since both branches did so anyway. Then a local sheet takes the existing fragment, or creates one and records it in optionsMenuBottomFragment. newInstance has nothing left to do and goes away; it is private to the companion, so no caller depends on it. Returning sheet removes the assertion and its comment, because the compiler now knows that the value is not null. It also means that the return value no longer depends on rereading a static field that the observer above the return can set to null.

Suppose a caller opens the sheet with camera true, gallery true and document false. Under the present lines, startListeners gives all three source rows a listener, and showOptionsVisibility then sets the camera and file views to View.VISIBLE and the document view to View.GONE. Under the new lines, setUpOption receives true, true and false for the same three views, writes the same three values and attaches the same callbacks. The hidden document row still has its listener, as it has today.

For getInstance, take a first call with listener A while optionsMenuBottomFragment is null, followed by a call with listener B. At present the first call goes through newInstance, stores A and creates a fragment, and the second goes through the else branch, stores B and returns that same fragment. With the new lines, the first call stores A and the elvis expression creates and records the fragment. The second call stores B and finds the recorded fragment. The results match at each step.

One order does change inside setupDialog. The visibility of the source rows is now set together with their listeners, before the root background is made transparent, whereas today it is set after that. These are independent properties of different views, written in the same call before it returns, so the final state is the same. setOptionsText keeps its place at the end, and the label is still written only when galleryOptionLabel is not empty.

Two bits of clean-up follow from this. getVisibility only served showOptionsVisibility, so its condition moves into setUpOption, where it is needed once. The KDoc on binding names startListeners and showOptionsVisibility as functions that must wait for the inflate, so it has to name setUpRows instead. Several fragments and an activity call getInstance, show and setGalleryOptionText, and the signatures of those three stay as they are, so no caller has to change.

Tests should pin down the pairings first: for each source, turning off only its flag hides only its view, and tapping its view calls only its method. A tap on cancel should call onMenuCancelClick, and the cancel view's visibility should stay as the layout sets it. One case should swap the listener after the view is built and expect the next tap to reach the new one, and another should clear it and expect nothing to happen. For getInstance, two calls in a row should return the same fragment and leave the second listener registered.

@@ -32,8 +32,8 @@
 class SourceSelectorMenuBottomFragment : BottomSheetDialogFragment() {
 
     /**
-     * Inflated in setupDialog. startListeners, showOptionsVisibility and setOptionsText all read
-     * it, so they must run only after that inflate.
+     * Inflated in setupDialog. setUpRows and setOptionsText both read it, so they must run only
+     * after that inflate.
      */
     private lateinit var binding: SourceSelectorMenuBinding
     /**
@@ -54,17 +54,10 @@
         @SuppressLint("StaticFieldLeak")
         private var optionsMenuBottomFragment: SourceSelectorMenuBottomFragment? = null
 
-        private fun newInstance(callback: SourceSelectorMenuBottomContract.OnMenuBottomCallback): SourceSelectorMenuBottomFragment {
-            onMenuBottomItemClickListener = callback
-            return SourceSelectorMenuBottomFragment()
-        }
-
         fun getInstance(listener: SourceSelectorMenuBottomContract.OnMenuBottomCallback): SourceSelectorMenuBottomFragment {
-            if (null == optionsMenuBottomFragment) {
-                optionsMenuBottomFragment = newInstance(listener)
-            } else {
-                onMenuBottomItemClickListener = listener
-            }
+            onMenuBottomItemClickListener = listener
+            val sheet = optionsMenuBottomFragment
+                ?: SourceSelectorMenuBottomFragment().also { optionsMenuBottomFragment = it }
             // The caller is the listener again whenever it resumes, and is forgotten, with the
             // shared sheet, once it is destroyed.
             (listener as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
@@ -77,9 +70,7 @@
                     optionsMenuBottomFragment = null
                 }
             })
-            // Never null here: the first branch just created the sheet, and the else branch runs
-            // only when one already existed.
-            return optionsMenuBottomFragment!!
+            return sheet
         }
     }
 
@@ -108,25 +99,42 @@
     }
 
 
-    private fun startListeners() {
-        // Each tap reads the static listener at click time, so it reaches whoever holds it then,
-        // or nobody if it was cleared. The gallery row reports onMenuImageClick and the document
-        // row reports onMenuFileClick.
-        binding.acreditationSourceSelectorCamera.setOnClickListener {
-            onMenuBottomItemClickListener?.onMenuCameraClick()
+    private fun setUpRows() {
+        // The gallery row reports onMenuImageClick and the document row reports onMenuFileClick.
+        setUpOption(binding.acreditationSourceSelectorCamera, showCameraOption) {
+            it.onMenuCameraClick()
         }
+        setUpOption(binding.acreditationSourceSelectorFile, showGalleryOption) {
+            it.onMenuImageClick()
+        }
+        setUpOption(binding.acreditationSourceSelectorDocument, showDocumentOption) {
+            it.onMenuFileClick()
+        }
+        // Cancel is not a source: no flag applies to it, so its visibility is left to the layout.
+        forwardTaps(binding.addExperienceMenuCancel) { it.onMenuCancelClick() }
+    }
 
-        binding.acreditationSourceSelectorFile.setOnClickListener {
-            onMenuBottomItemClickListener?.onMenuImageClick()
-        }
+    /**
+     * Shows or hides one source row and forwards its taps through report.
+     */
+    private fun setUpOption(
+        row: View,
+        visible: Boolean,
+        report: (SourceSelectorMenuBottomContract.OnMenuBottomCallback) -> Unit
+    ) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        forwardTaps(row, report)
+    }
 
-        binding.acreditationSourceSelectorDocument.setOnClickListener {
-            onMenuBottomItemClickListener?.onMenuFileClick()
-        }
-
-        binding.addExperienceMenuCancel.setOnClickListener {
-            onMenuBottomItemClickListener?.onMenuCancelClick()
-        }
+    /**
+     * Each tap reads the static listener at click time, so it reaches whoever holds it then, or
+     * nobody if it was cleared.
+     */
+    private fun forwardTaps(
+        row: View,
+        report: (SourceSelectorMenuBottomContract.OnMenuBottomCallback) -> Unit
+    ) {
+        row.setOnClickListener { onMenuBottomItemClickListener?.let(report) }
     }
 
 
@@ -158,21 +166,14 @@
         binding = SourceSelectorMenuBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
 
-        startListeners()
+        setUpRows()
 
         binding.root.setBackgroundColor(
             ContextCompat.getColor(
                 RandstadApplication.context, android.R.color.transparent
             )
         )
-        showOptionsVisibility()
         setOptionsText()
-    }
-
-    private fun showOptionsVisibility() {
-        binding.acreditationSourceSelectorCamera.visibility = getVisibility(showCameraOption)
-        binding.acreditationSourceSelectorFile.visibility = getVisibility(showGalleryOption)
-        binding.acreditationSourceSelectorDocument.visibility = getVisibility(showDocumentOption)
     }
 
     fun setGalleryOptionText(text: String) {
@@ -184,8 +185,4 @@
             binding.acreditationSourceSelectorText.text = galleryOptionLabel
         }
     }
-
-    private fun getVisibility(visible: Boolean) =
-        if (visible) View.VISIBLE
-        else View.GONE
 }
